Durations in the "Xh Ym Zs" form can only be read when all three parts are present and each is followed by exactly one space. A short value such as "5m 30s", "2h" or "1h5m" cannot be read at all: it fails with an index or number error. Reading should accept any of these short forms, with missing parts counting as zero. There should also be a matching way to write a duration in that short form, leaving out leading zero parts, so the output can always be read back. Full "1h 5m 30s" strings must keep giving the same result.

Today getTime(String) slices the input at fixed offsets. The hour is everything before the first "h". The minute starts two characters after that "h" and ends at the first "m". The second starts two characters after the "m" and ends at the first "s". That works for "1h 5m 30s", which gives {1, 5, 30}. It breaks as soon as the text is shorter or spaced differently. For "5m 30s", indexOf("h") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "1h5m" the minute slice starts at index 3, where the "m" is, and the seconds lookup finds no "s", so the method throws. The rigid offsets are the whole cause. Nothing in the method lets a part be optional.

I want a reader that walks the three unit letters in order and takes whatever text lies between the previous unit and the current one. I will keep the letters in one private constant, TIME_UNITS = "hms", so the reader and the new writer share the same order. For each letter I search from the position just after the last unit found. If the letter is absent, that slot stays zero and the search position does not move. The text between is trimmed before Integer.parseInt, which makes the spaces optional without having to count them.

Worked examples under the new reader. For "1h 5m 30s", "h" is at 1 and gives "1". "m" is searched from 2 and found at 4, and " 5" trims to 5. "s" is searched from 5 and found at 8, and " 30" trims to 30. The result is {1, 5, 30}, as before. For "5m 30s", there is no "h". "m" at 1 gives 5, and "s" at 5 gives " 30", so the result is {0, 5, 30} where the old code threw. "2h" gives {2, 0, 0}, and "1h 30s" gives {1, 0, 30}.

I considered keeping the existing substring calls and adding a guard for each missing letter. The offsets would still assume exactly one space, and three separate special cases are harder to get right than one loop over the unit letters. A regular expression would also work, but the file parses its other strings with indexOf, substring and split, and a loop keeps to that style.

Edge cases. If none of the three letters appears, for example "" or "abc", the loop finds nothing. Quietly returning {0, 0, 0} would hide bad data, so I throw IllegalArgumentException with the offending text. The old code also failed on such input, only with an index error, so callers that expect full strings see no difference. Garbage between units, such as "xh", still throws NumberFormatException, which is a subclass of IllegalArgumentException. Parts out of order, such as "30s 5m", are not supported. The "m" search then takes "30s 5" as the minute and fails to parse. I will say in the Javadoc that the h, m, s order must be kept. Text after the last unit is ignored, just as the old code ignored everything after the first "s". Because of the trim, leading whitespace such as " 1h 5m 30s" now parses where it used to fail.

For writing, I will add a formatter that takes the same {h, m, s} array. It drops leading parts only while they are zero and always writes the seconds. So {0, 5, 30} becomes "5m 30s", {1, 0, 0} becomes "1h 0m 0s", and {0, 0, 0} becomes "0s". Inner zeros are kept on purpose. Dropping them would also be readable, but keeping them makes the output closer to the full form that other code probably writes today. Every string the formatter produces is accepted by the new reader, which is the point of having both.

Nothing else in the class has to change. getTime(int, int, int) still produces the padded colon form, and getDate is untouched. The Javadoc on getTime(String) describes the old strict format and has to be rewritten to list the accepted forms and the exception.

A test should pin down several things: the full form "1h 5m 30s" still gives {1, 5, 30}; "5m 30s", "2h", "1h5m" and "1h 30s" give the values above; "" throws IllegalArgumentException; and reading back the formatter's output round-trips, including {0, 0, 0} through "0s".

@@ -31,6 +31,7 @@
     public static String startTime, stopTime;
     public static final String timePrefsSave = ".timeConfig";
     public static final int TOTAL = -1;
+    private static final String TIME_UNITS = "hms";
 
 
     /**
@@ -92,18 +93,29 @@
     }
 
     /**
-     * Expects "Xh Ym Zs" with one space after h and after m: "1h 5m 30s" gives {1, 5, 30}.
+     * Reads a duration written as "Xh Ym Zs": "1h 5m 30s" gives {1, 5, 30}. Parts that are left
+     * out count as zero and the spaces between parts are optional, so "5m 30s" gives {0, 5, 30},
+     * "2h" gives {2, 0, 0} and "1h5m" gives {1, 5, 0}. The parts must keep the h, m, s order.
+     * Throws IllegalArgumentException when none of the three parts is present.
      */
     public static int[] getTime(String time) {
-        String hour = time.substring(0, time.indexOf("h"));
-        String minute = time.substring(time.indexOf("h")+2, time.indexOf("m"));
-        String second = time.substring(time.indexOf("m")+2, time.indexOf("s"));
-
         int[] hms = new int[3];
-        hms[0] = Integer.parseInt(hour);
-        hms[1] = Integer.parseInt(minute);
-        hms[2] = Integer.parseInt(second);
-
+        int start = 0;
+        boolean foundPart = false;
+
+        for (int i = 0; i < TIME_UNITS.length(); i++) {
+            int end = time.indexOf(TIME_UNITS.charAt(i), start);
+            if (end < 0) {
+                continue;
+            }
+            hms[i] = Integer.parseInt(time.substring(start, end).trim());
+            start = end + 1;
+            foundPart = true;
+        }
+
+        if (!foundPart) {
+            throw new IllegalArgumentException("No h, m or s part in time: " + time);
+        }
         return hms;
     }
 
@@ -126,6 +138,27 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Writes a duration in the form read by getTime(String), leaving out leading parts that are
+     * zero: {0, 5, 30} gives "5m 30s", {1, 0, 0} gives "1h 0m 0s" and {0, 0, 0} gives "0s".
+     * @param hms int array that represents a time (hours, minutes, seconds)
+     * @return Short duration string
+     */
+    public static String getShortTime(int[] hms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TIME_UNITS.length(); i++) {
+            boolean isLast = i == TIME_UNITS.length() - 1;
+            if (builder.length() == 0 && hms[i] == 0 && !isLast) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(hms[i]).append(TIME_UNITS.charAt(i));
+        }
+        return builder.toString();
     }
 
     public static String getProgressDate(LocalDateTime localTime) {
